The profile screen silently throws away edits. If someone changes their height or emergency phone, or picks a new education level, and then taps the back arrow or the system back button, the screen just closes and nothing is posted. The changes are gone with no warning. Leaving should ask for confirmation only when the form really differs from what was last loaded. Untouched forms, and forms edited back to their loaded values, should still close at once. Saving has to post exactly the same payload as today.

Today the back arrow's listener calls `finish()` directly, and its own comment says unsaved edits are dropped. The system back button goes through the activity's default handling, which also just closes the screen. Neither path knows whether the user changed anything. The form takes real effort to fill in: free-text fields, seven dialog-backed rows, a date picker and a province/city picker. Losing all of that to one accidental tap is the weakest part of the screen.

To tell whether anything changed I need a definition of "the form's state". The save handler already has one. It builds a `HashMap` from every `EditText`, from the stored codes (`sex`, `minzu`, `hunyin`, `huji`, `mianmao`, `xueli`, `jiankang`), from the address names and IDs, from the carried-through `nickname`, `email` and `fileid`, and from the birthday label, with the "请选择" placeholder turned into "". That map is exactly what the server would receive, so it is the right thing to compare. Two states that would post the same body count as unchanged, whatever the labels happen to show.

I am therefore pulling that map construction out of the save listener into a private method, `collectForm()`, that returns the populated map. The save listener calls it and hands the result to Gson as before. The keys, the values and the placeholder rule stay the same, and so does the map type. The posted JSON keeps the same content and, since the same `HashMap` gets the same keys, very likely the same key order too. The empty-name toast still fires before any map is built. Keeping one source for the payload also means the leave check cannot drift from what save sends. If someone later adds a field to the payload, it is covered by the comparison automatically.

The baseline is a field, `savedForm`, holding the map as it stood at the last "known good" moment. There are two such moments. The first is in `initViews`, right after `ButterKnife.bind(this)` and before `http()`. At that point the views hold their layout defaults and every code field is still "". The second is at the end of the successful branch of the fetch callback, after `etGongjijin` has been filled. At that point every label, text field and code reflects the server's data. The first snapshot matters when the fetch fails or returns a non-"0" code. The form then keeps its layout defaults, and comparing against the defaults still lets an untouched screen close without a prompt.

I considered a "dirty" flag set by each listener: text watchers on every `EditText`, plus a line in each `sign` callback, the date callback and the area picker. That would spread across a dozen places. It also gives the wrong answer when a user types a character and deletes it, or picks the same option in a dialog. Comparing maps with `equals` avoids both problems, and `HashMap.equals` also copes with null values. Values can probably be null when the reply omits a key, because `nickname = data.get(...)` is stored without a check.

Comparing a Gson string of the map would also work. But it depends on serialisation order, and it turns a plain map comparison into string building for no gain, so I compare the maps directly.

The confirmation lives in one method, `confirmLeave()`. If `collectForm().equals(savedForm)`, it calls `finish()` straight away. Otherwise it shows a platform `AlertDialog` built on `me` with the title "提示" and a message saying the profile was modified and not saved. There is a "取消" button that only dismisses, and a "离开" button that calls `finish()`. The cancel wording follows the "取消" style the pickers already use. I use the platform dialog rather than `PersionTanDialog`, because that class is built around numbered option lists and a `Sigliner` callback with a text and an index, and it is probably not meant for a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through `confirmLeave()`. The back arrow's listener calls it instead of `finish()`, and I rewrite its comment so it no longer claims edits are silently dropped. For the hardware and gesture back, I override `onBackPressed()` to call the same method. The only way to close the screen without the check is the successful save, which calls `finish()` inside the response callback. That is correct, because the edits have just been posted.

Here is one concrete case. Suppose the fetch returns `companyUserHeight` "170" and the user changes the height field to "175", then taps back. Today the screen closes and "175" is lost. With the new code, `collectForm()` yields `companyUserHeight` "175" while `savedForm` holds "170", so the maps differ and the dialog appears. "取消" keeps the user on the form with "175" still in place.

A second case: the fetch returns `companyUserSex` "1", so the label shows 男. The user opens the sex dialog and picks 男 again, which probably gives an `index` of "1". `sex` is still "1", the maps are equal, and back closes at once, the same as today. If the user picks 女 instead, `sex` probably becomes "2" and the prompt appears.

The birthday row deserves its own look. Its value has no backing field and is read from `tvShengri`, with the placeholder mapped to "". Before the fetch the label shows "请选择", which gives "". If the fetch reports an empty birthday, the label keeps its placeholder, which again gives "". So the snapshots agree, and only an actual date pick changes the comparison. The address works the same way. The fetch stores `sheng`, `shi`, `shengId` and `shiId` even when they are empty, and the picker overwrites all four, so re-picking the same province and city compares equal. The comparison only takes in what save would send, so `tvShengshi`'s text plays no part.

There are a few timing edges. If the user starts typing before the fetch returns, the callback overwrites the text fields and then retakes the snapshot. The final state then counts as clean, which matches what would be posted if they left and came back. The snapshot in `initViews` reads bound views, which is safe because the bind happens on the line before. If a picker built with `isDialog(false)` is open when the user presses system back, the picker library probably handles that key itself and dismisses the picker first. That still has to be checked on a device, but either way `confirmLeave()` only runs once the activity gets the back press.

A test should pin down several things. With the fetch stubbed to return a fixed profile, back closes immediately when nothing is touched. Changing any single `EditText` makes back show the dialog. Changing a field and restoring it closes without a prompt. Choosing a different code in any `PersionTanDialog` row prompts. "取消" leaves every field as it was, and "离开" finishes. The JSON posted by save must be identical to what the current code produces for the same inputs, including `companyUserBirthday` "" when the label still shows "请选择".

Nothing that callers rely on changes. The screen is still opened with a plain `jump(PersionMessageAty.class)`, and the view binding class only touches the `@BindView` fields, which keep their names and types. The save request, its URL, its token handling and its response handling are untouched apart from where the map comes from. The class header comment about saving and closing on code "0" stays accurate.

@@ -8,6 +8,8 @@
  */
 package com.jalnolia.oaapp.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -140,13 +142,20 @@
      * joined with the end date when the title is "毕业时间".
      */
     private String schoolStartDate;
+    /**
+     * The form as it stood when last loaded: first the layout defaults, then the fetched profile.
+     * Leaving the screen compares the current form against it and asks before dropping changes.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     public void initViews() {
         // Views are bound before `http()` runs, because its callback writes straight into the
-        // bound fields.
+        // bound fields. The layout defaults are recorded first, so leaving is unprompted even
+        // when the fetch never fills the form.
         super.initViews();
         ButterKnife.bind(this);
+        savedForm = collectForm();
         http();
     }
 
@@ -285,6 +294,8 @@
                         mianmao = data.get("companyUserPolitics");
                         etShebao.setText(data.get("companyUserSocialSecurity"));
                         etGongjijin.setText(data.get("companyUserAccumulationFund"));
+                        // The filled form becomes the baseline that leaving compares against.
+                        savedForm = collectForm();
                     }
 
                 }
@@ -392,6 +403,69 @@
     List<String> proList = new ArrayList<>();
     List<List<String>> cityList = new ArrayList<>();
 
+    /**
+     * Builds the save payload from the current form. Keys mirror the ones `http()` read, so every
+     * field the user did not touch is posted with its fetched value. The same map is compared
+     * against `savedForm` to decide whether leaving would drop changes.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyUserName", etName.getText().toString());
+        map.put("companyUserNickName", nickname);
+        map.put("companyUserSex", sex);
+        map.put("companyUserEmail", email);
+        map.put("companyUserOnceName", etYongming.getText().toString());
+        map.put("companyUserImg", fileid);
+        map.put("companyUserNation", minzu);
+        map.put("companyUserNative", huji);
+        map.put("companyUserPolitics", mianmao);
+        // The birthday placeholder is turned into "", so the placeholder text is never
+        // posted as a date.
+        if (!tvShengri.getText().toString().equals("请选择")) {
+            map.put("companyUserBirthday", tvShengri.getText().toString());
+        } else {
+            map.put("companyUserBirthday", "");
+        }
+        map.put("companyUserMaritalStatus", hunyin);
+        map.put("companyUserHeight", etShengao.getText().toString());
+        map.put("companyUserHealthyStatus", jiankang);
+        map.put("companyUserCardNO", etCard.getText().toString());
+        map.put("companyUserRegisteredResidence", etSuozaidi.getText().toString());
+        map.put("companyUserEmergencyContact", etLianxiren.getText().toString());
+        map.put("companyUserEmergencyPhone", etDianhua.getText().toString());
+        map.put("companyUserMaxEducation", xueli);
+        map.put("companyUserResidentialAddressProvincesNO", shengId);
+        map.put("companyUserResidentialAddressProvincesName", sheng);
+        map.put("companyUserResidentialAddressCiteNO", shiId);
+        map.put("companyUserResidentialAddressCiteName", shi);
+        map.put("companyUserResidentialAddress", etDizhi.getText().toString());
+        map.put("companyUserSocialSecurity", etShebao.getText().toString());
+        map.put("companyUserAccumulationFund", etGongjijin.getText().toString());
+        return map;
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was last loaded. Otherwise asks first,
+     * so unsaved edits are only dropped on purpose.
+     */
+    private void confirmLeave() {
+        if (collectForm().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setEvents() {
         super.setEvents();
@@ -404,40 +478,8 @@
                     Toast.makeText(me, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keys mirror the ones `http()` read, so every field the user did not touch is
-                // posted with its fetched value.
-                Map<String, Object> map = new HashMap<>();
-                map.put("companyUserName", etName.getText().toString());
-                map.put("companyUserNickName", nickname);
-                map.put("companyUserSex", sex);
-                map.put("companyUserEmail", email);
-                map.put("companyUserOnceName", etYongming.getText().toString());
-                map.put("companyUserImg", fileid);
-                map.put("companyUserNation", minzu);
-                map.put("companyUserNative", huji);
-                map.put("companyUserPolitics", mianmao);
-                // The birthday placeholder is turned into "", so the placeholder text is never
-                // posted as a date.
-                if (!tvShengri.getText().toString().equals("请选择")) {
-                    map.put("companyUserBirthday", tvShengri.getText().toString());
-                } else {
-                    map.put("companyUserBirthday", "");
-                }
-                map.put("companyUserMaritalStatus", hunyin);
-                map.put("companyUserHeight", etShengao.getText().toString());
-                map.put("companyUserHealthyStatus", jiankang);
-                map.put("companyUserCardNO", etCard.getText().toString());
-                map.put("companyUserRegisteredResidence", etSuozaidi.getText().toString());
-                map.put("companyUserEmergencyContact", etLianxiren.getText().toString());
-                map.put("companyUserEmergencyPhone", etDianhua.getText().toString());
-                map.put("companyUserMaxEducation", xueli);
-                map.put("companyUserResidentialAddressProvincesNO", shengId);
-                map.put("companyUserResidentialAddressProvincesName", sheng);
-                map.put("companyUserResidentialAddressCiteNO", shiId);
-                map.put("companyUserResidentialAddressCiteName", shi);
-                map.put("companyUserResidentialAddress", etDizhi.getText().toString());
-                map.put("companyUserSocialSecurity", etShebao.getText().toString());
-                map.put("companyUserAccumulationFund", etGongjijin.getText().toString());
+                // The payload is the same map the leave check compares against.
+                Map<String, Object> map = collectForm();
                 // The map is serialised with Gson and posted with the inherited `token` in the
                 // query string, the same way as the fetch.
                 HttpRequest.JSONPOST(me, "http://api.oa.example/Api/V1_0/CompanySystem/CompanyUserBasics/SaveCompanyUserBasics?token=" + token, new Gson().toJson(map), new ResponseListener() {
@@ -697,8 +739,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the screen without posting, so unsaved edits are dropped.
-                finish();
+                // Back never posts. If the form differs from the last loaded state, the user is
+                // asked before the edits are dropped.
+                confirmLeave();
             }
         });
     }
@@ -709,4 +752,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back arrow.
+        confirmLeave();
+    }
 }
